When the CMS answers a collection list request with an HTTP status other than 200, the failure message is only the generic server error text with the status. Any explanation the service put in the response body is thrown away, so a screen cannot tell the user why the list is missing. Please have the failure carry the service's own text whenever the body holds a usable one. The failure code must stay the HTTP status and the service flag must stay set. If the body is empty, unreadable or unhelpful, today's message must still appear.

The branch for a non-200 answer builds its failure purely from the status line: the message is "服务器错误 : " followed by the status, the code is the numeric status, and the service flag is true. The comment there says outright that the body is not read. By contrast, a 200 answer is decoded into `ErrorMessage<CollectionList>`, and its text reaches the caller. So the same service can explain itself when a call fails inside a 200, but not when it uses a proper HTTP error.

Take a 404 whose body has status "1" and message "合集不存在". Today the caller gets "服务器错误 : 404 Not Found" with code "404". With the new lines the message becomes "合集不存在", while the code is still "404" and the flag is still true. Now take a 502 from a gateway with an HTML page as its body. Decoding that probably throws, the helper returns null, and the caller receives the generic text with the 502 status and code "502", just as now.

I keep the HTTP status as the code instead of taking the code from the body. Callers may already branch on it, and a body code such as "500" inside a 404 would blur which layer failed. The body therefore influences the message and nothing else, and I say so in the comment that replaces the one about not reading it. The server text also stands alone, without the generic prefix, because that is how the failures inside a 200 answer deliver their text. This does change what existing callers see for such answers, but that is the purpose of the request.

Reading the body must never make the outcome worse. If a decoding error escaped the non-200 branch, a plain 404 would stop being a service failure and turn into some other kind, losing its code. So the helper catches exceptions from the decoding and answers null, which selects the old message. The one exception I let through is `CancellationException`: swallowing it would let a cancelled coroutine carry on and report a server error. Rethrowing leaves it to the function's own handling, where it probably ends up as a cancelled request.

A decoded body can also be misleading. An answer with status 502 could still carry status "0", errorCode "0" and code "200", with a message such as "success", and showing that as the reason for a failure would be absurd. The existing three-part success test is exactly what recognises this, so I move it into a small private function that both branches use. The condition is the same, comparison for comparison, so the 200 branch accepts and rejects the same bodies as before.

The choice of text needs an order. The 200 branch takes `message` when the body's status is not "0", and takes a text in `data`, falling back to `errorMessage`, when the code looks fine but the call failed. For an HTTP error I try `message` first, then a text in `data`, then `errorMessage`, and skip anything null or blank. The check that `data` is a non-blank string becomes a shared helper too. In the 200 branch the result is unchanged: a non-blank string wins, and everything else falls back to `errorMessage`, even when that is blank.

I considered making this an optional parameter, but a caller has little reason to prefer the generic text when a better one is available, and the fallback already covers answers without one. I also considered repeating the success and text checks inside the new helper, but two copies of the rule for what counts as success would drift apart. The helpers stay private, so nothing new is offered to the rest of the package.

Tests should pin a 404 with a usable message, a 404 with a blank message but a filled `errorMessage`, an empty body, an HTML body, and an error status whose body claims success. Each should assert the code and the service flag along with the message, because those two must not move. A cancellation during the body read deserves its own case, and one 200 answer with a text in `data` guards the shared helper.

@@ -80,7 +80,7 @@
             // Success needs all three checks: status "0", errorCode "0", and code "200" or
             // "SUCCESS". For example, status "0", errorCode "0" and code "500" fails and reaches
             // the last else branch, which reports "500".
-            if (errorMessage.status == "0" && errorMessage.errorCode == "0" && (errorMessage.code == "200" || errorMessage.code == "SUCCESS")) {
+            if (errorMessage.reportsSuccess()) {
                 result.data = errorMessage.data
                 result.state = RepositoryState.SUCCESS
             } else {
@@ -92,9 +92,8 @@
                     msg = errorMessage.message
                 } else if (errorMessage.code == "200" || errorMessage.code == "SUCCESS") {
                     code = errorMessage.errorCode
-                    val data: Any? = errorMessage.data
                     // Blank or non-string data falls back to the body's errorMessage field.
-                    msg = if (data is String && !data.isBlank()) data else errorMessage.errorMessage
+                    msg = errorMessage.dataText() ?: errorMessage.errorMessage
                 } else {
                     code = errorMessage.code
                     msg = errorMessage.message
@@ -104,10 +103,10 @@
             }
         } else {
             songLE("服务器错误: 响应码 - ${response.status} $")
-            // Any status other than 200, such as 404, gives code "404" with the service flag set,
-            // and the body is not read.
+            // Any status other than 200, such as 404, gives code "404" with the service flag set.
+            // The body can only change the message, never the code or the flag.
             result.state = RepositoryState.FAILURE(
-                "服务器错误 : ${response.status}",
+                readServerMessage(response) ?: "服务器错误 : ${response.status}",
                 response.status.value.toString(),
                 service = true
             )
@@ -134,3 +133,32 @@
     }
     return result
 }
+
+// True only when status, errorCode and code all say that the call went through.
+private fun ErrorMessage<CollectionList>.reportsSuccess(): Boolean =
+    status == "0" && errorCode == "0" && (code == "200" || code == "SUCCESS")
+
+// The service sometimes puts a text in data instead of a list; null if there is none.
+private fun ErrorMessage<CollectionList>.dataText(): String? {
+    val content: Any? = data
+    return if (content is String && !content.isBlank()) content else null
+}
+
+// Returns the service's own explanation from the body of a non-200 response, or null if the body
+// holds none.
+private suspend fun readServerMessage(response: HttpResponse): String? {
+    val envelope = try {
+        response.body<ErrorMessage<CollectionList>>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An empty or HTML body must not hide the HTTP status, so the caller uses its own text.
+        return null
+    }
+    // A body that claims success does not explain the failure.
+    if (envelope.reportsSuccess()) {
+        return null
+    }
+    return listOf(envelope.message, envelope.dataText(), envelope.errorMessage)
+        .firstOrNull { !it.isNullOrBlank() }
+}
